When a red-packet tab fails to load, because the server rejects the request or the reply cannot be read, the page shows only a toast and then an empty area with no hint. The tab counts as never loaded, so the only way to retry is to tap the same tab again, which nothing on screen suggests. After a failed fetch with nothing to show, the tab should say that loading failed and offer a retry by tapping the hint. Successful empty tabs should still say "暂无红包", and opening a packet should behave as it does now.

Today `handle` treats every failure the same way. A null `BaseResponse` toasts `R.string.dataerr`, and a code other than "0000" toasts the server message. In both cases `loaded[tab]` is left untouched. `showEmpty` only shows its hint when `loaded[current]` is true, so a tab whose first fetch failed stays blank: no list and no "暂无红包". The retry path does exist, because `onClick` calls `showTab(tag, false)` and `!loaded[tab]` triggers a new request. But the user has to guess that tapping the already-selected tab does anything.

I want a per-tab failure flag next to `loaded`, a `boolean[] failed` of size 4. I considered reusing `loaded` alone, for example by marking a failed tab as loaded. That would show "暂无红包" for a tab that may well have packets, which is misleading. It would also stop the next visit from refetching. A separate flag keeps the meaning of `loaded` as it is documented: set only by a response that filled the tab.

The flag is set in `handle` right after the base response is parsed. It applies only to list and detail actions, not to `open_red`, and it becomes `base == null || !"0000".equals(base.Code)`. So a good response clears it and a bad one sets it. `loaded` is not changed on failure, so an earlier list stays on screen. A failed `open_red` touches neither flag. Its toast is enough, and tab 0 already holds data at that point because the user tapped an item in it.

`showEmpty` then has two cases. If `failed[current]` is set and the current list is empty, it shows "加载失败，点击重试". Otherwise it falls back to the present rule: "暂无红包" when the tab has loaded and its list is empty, and hidden otherwise. If a reload fails while old entries are still in the list, no hint appears; the toast reports the error and the old data stays usable. The existing `if (tab == current) showEmpty();` at the end of `handle` already refreshes the hint after a response, and it does so only for the visible tab.

The retry itself goes through the empty view. It gets `this` as its click listener, and `onClick` gains a branch for `R.id.list_empty` that calls `showTab(current, true)` only when `failed[current]` is set. That branch has to come before the final `else`, because that `else` casts `v.getTag()` to `Integer`, and the empty view has no tag, so it would fail there. Tapping a successful "暂无红包" hint does nothing.

`showTab` must clear the flag when it starts a new fetch. Otherwise `showEmpty`, which runs before `request`, would show the retry text again while the reload is in progress. I compute `reload || !loaded[tab]` once, clear `failed[tab]` if it is true, call `showEmpty`, and then request as before. The path after a successful `open_red` also goes through `showTab(0, true)`, so it clears `failed[0]` in the same way. The request payload, the actions and the state values stay exactly as they are.

Example: the user opens the page, and the get_redlist call for state "0" comes back with code "9999". Today the toast shows, `loaded[0]` stays false, the list is empty and the hint is hidden. With the change, `failed[0]` becomes true, the list is empty, and the hint reads "加载失败，点击重试". Tapping it runs `showTab(0, true)`. That clears `failed[0]`, hides the hint and sends the same request again. If the second reply is "0000" with an empty Data, `loaded[0]` becomes true and the hint reads "暂无红包", which is the same as a first-time success today.

A test should check four things. First, a failed first fetch shows the retry text and a tap refetches with the same state. Second, a successful empty reply still shows "暂无红包". Third, a failed reload over existing entries shows no hint. Fourth, tapping the empty view while it shows "暂无红包" causes no request and no cast error. A failed `open_red` should leave both the counts and the hint unchanged.

@@ -59,6 +59,11 @@
 	 * tab refetch.
 	 */
 	private final boolean[] loaded = new boolean[4];
+	/**
+	 * Per tab, whether the last fetch was rejected or unreadable. While set and the tab has nothing
+	 * to show, the empty hint offers a retry.
+	 */
+	private final boolean[] failed = new boolean[4];
 	private final BaseAdapter[] adapters = new BaseAdapter[3];
 	/**
 	 * The lists from each adapter's getList, indexed like adapters; handle fills them and then
@@ -108,6 +113,7 @@
 		detailAdapter = new MyRedDetailAdapter(this);
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		findViewById(R.id.list_empty).setOnClickListener(this);
 		detailList = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		detailList.setAdapter(detailAdapter);
 		findViewById(R.id.list_tabs).setVisibility(View.VISIBLE);
@@ -134,10 +140,15 @@
 		if (tab < 3) {
 			listView.setAdapter(adapters[tab]);
 		}
+		boolean fetch = reload || !loaded[tab];
+		if (fetch) {
+			// A fresh attempt clears the old failure, so the retry hint does not show while loading.
+			failed[tab] = false;
+		}
 		// Runs before the request, so a tab that has never loaded shows no hint and the list is
 		// not called empty too early.
 		showEmpty();
-		if (reload || !loaded[tab]) {
+		if (fetch) {
 			// The state sent is the tab index as text, e.g. tab 2 sends state "2". The detail tab
 			// sends no state.
 			request(tab, tab < 3 ? "get_redlist" : "get_reddetail", tab < 3 ? String.valueOf(tab) : null);
@@ -146,16 +157,27 @@
 
 	private void showEmpty() {
 		TextView empty = (TextView) findViewById(R.id.list_empty);
-		empty.setText("暂无红包");
 		boolean none = current < 3 ? lists.get(current).isEmpty() : detailAdapter.getList().isEmpty();
-		// The hint shows only when the current tab has loaded and its list is empty.
-		empty.setVisibility(loaded[current] && none ? View.VISIBLE : View.GONE);
+		if (failed[current] && none) {
+			// A failed fetch with nothing to show offers a retry; tapping the hint refetches this tab.
+			empty.setText("加载失败，点击重试");
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setText("暂无红包");
+			// The hint shows only when the current tab has loaded and its list is empty.
+			empty.setVisibility(loaded[current] && none ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
+		} else if (v.getId() == R.id.list_empty) {
+			// The empty hint carries no tab tag; it only acts as a retry after a failed fetch.
+			if (failed[current]) {
+				showTab(current, true);
+			}
 		} else {
 			showTab((Integer) v.getTag(), false);
 		}
@@ -199,6 +221,11 @@
 
 	private void handle(int tab, String action, String text) {
 		BaseResponse base = JsonUtil.fromJson3(text, BaseResponse.class);
+		if (!action.equals("open_red")) {
+			// A list or detail fetch that the server rejects or that cannot be read marks the tab
+			// failed; loaded stays as it was, so an earlier list is kept.
+			failed[tab] = base == null || !"0000".equals(base.Code);
+		}
 		if (base == null) {
 			showToast(R.string.dataerr);
 		} else if (!"0000".equals(base.Code)) {
